When many voicemails have to be deleted or marked at once, the only way to pick them is to tap every row. A long press starts the selection, but any further long press while it is active changes nothing.

Let a long press during an active selection pick the whole run of messages between the row last picked and the pressed one, in either direction. Messages already picked must stay picked, and a row the user has just unticked must not come back because of it. Starting a selection, single taps and opening the player stay as they are.

The gap sits in onItemLongClick. Its body does real work only when mActionMode is null: it clears the choices, switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row and starts the action mode. When a mode is already running, the method falls through to setItemChecked and returns true. The comment there says it plainly: a long press then changes no check and only refreshes the display. So the gesture is consumed and the user gets nothing for it.

That matters because the selection exists for bulk work. With the present lines, picking rows 2 to 9 takes one long press and seven taps. A long press on row 9 after one on row 2 looks as if it should help, and it leaves only row 2 checked.

The gesture is therefore free to take, and extending a run with it needs no new button, text or icon. A menu entry that selects everything would be the other obvious route, but it is a blunter tool: it suits clearing out the list and does not help someone who wants eight neighbouring messages out of forty. It would also bring in resources, while the range needs only the list and the adapter that this class already holds.

A range needs two ends. The pressed row is one, and the other has to be remembered, so I keep an mRangeAnchor field holding the row that was last picked. I considered deriving it instead, as the checked row nearest to the pressed one, which would need no state. That gives surprising results once there are several islands of checks: with rows 2 and 20 checked, a long press on 12 would run to 20 because it is closer, even if the user has just tapped 2. The last picked row is what a person has in mind.

For the empty value I use AdapterView.INVALID_POSITION. AdapterView is already imported, the constant means exactly that no row is named, and it cannot collide with a real position.

Taps need care, because a tap can untick as well as tick. The existing comment in onItemClick notes that the ListView has already toggled the row by the time the listener runs, so isItemChecked gives the new state there. If the tap has checked the row, it becomes the anchor. If it has unchecked the row, the anchor is dropped. Keeping an unticked row as an end of the run would check it again on the next long press, which is the opposite of what the user has just asked for.

Take an example with rows counted from 0. A long press on 2 followed by one on 9 leaves one checked row under the present lines. Under the new lines the second press checks 2 through 9, eight rows, and 9 becomes the anchor. Pressing 9 first and 2 second gives the same eight rows, because Math.min and Math.max put the ends in order before the loop, and the anchor ends up at 2.

Now continue from the first case: the user taps 5, which unticks it, and then long presses 12. The anchor is gone, so selectRangeTo uses the pressed row for both ends and checks 12 alone. The checked rows are 2, 3, 4, 6, 7, 8, 9 and 12, and 5 stays out. From there a long press on 14 adds 13 and 14. If the user picks a row beyond 5 and deliberately sweeps back across it, 5 is checked again, and that is right, since it lies inside a run they have asked for.

The range only ever checks rows and never unchecks any, so earlier picks survive. A long press on the anchor itself is a run of one row that is already checked, and it changes nothing. The call to setItemChecked after the branch stays, so the screen is brought up to date for the new checks through the same path as before, and that path probably also refreshes the count and the mark button.

The list has a footer, and a long press on it may arrive with a position equal to the adapter's count. That is not a message, so selectRangeTo returns before touching any check when the position is not below getCount. updateRangeAnchor applies the same bound, which keeps the footer from becoming an anchor by way of a tap or the very first long press. What that first long press does to the checks stays as it is.

An anchor is a bare position, so it is only good while the rows keep their places. onVoicemailsGetFromWeb clears the adapter and fills it again, after which position 2 may be a different message, so I forget the anchor there. VoicemailsFragment overrides that method and calls super, so it passes through the reset. Cached data goes to the subclass through onVoicemailGetCachedEvent and probably replaces the list as well, so I forget the anchor just before handing it over. A long press after either event picks just the pressed row.

I leave the checks themselves alone on a reload. They are positions too and are not remapped in onVoicemailsGetFromWeb, but deciding what a selection should mean after the list has been replaced is a separate question. Loading a further page probably only appends rows, in which case the anchor remains correct and a run can reach into the new page; that should be confirmed when testing.

When the mode ends, onDestroyActionMode already clears the choices and sets the choice mode back to none, so the anchor goes at the same point. The next selection sets its own in the first long press anyway, but a leftover position outside a selection has no meaning and is better not kept. Two comments also have to follow: the one in onItemLongClick that says a later long press changes no check becomes false, and the overview at the top should mention the gesture.

Tests should pin down the run in both directions, including that both ends are checked, and that a row checked elsewhere remains checked. They should cover the untick case above, a long press on the footer position leaving the checks unchanged during a selection, and a reload between two long presses, where only the newly pressed row is added. A plain tap outside a selection should still open the player, and a first long press should still check exactly one row.

@@ -6,7 +6,8 @@
  * events on the main thread, are dropped unless they match the manager's current folder, and then
  * replace or extend the adapter's items. mIsLoadInProgress and stopRefreshing keep requests from
  * overlapping and set the paging footer. A long press starts a multi-select action mode for
- * deleting or marking the checked messages.
+ * deleting or marking the checked messages; further long presses extend the selection to the
+ * pressed row.
  */
 package com.dortevik.mobile.ui.voicemails;
 
@@ -76,6 +77,12 @@
      * match the current selection.
      */
     private MenuItem mActionMark;
+    /**
+     * The row picked last in multi-select, from which the next long press extends the selection.
+     * INVALID_POSITION when there is no such row: outside multi-select, after a tap that unchecked
+     * a row, and after the list has been replaced.
+     */
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
     public AbsVoicemailsFragment() {
     }
@@ -184,8 +191,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // In multiple-choice mode the ListView has already toggled this row's check, so only the
-        // screen needs updating.
+        // range anchor and the screen need updating.
         if (mActionMode != null) {
+            updateRangeAnchor(position);
             setItemChecked();
         } else {
             mIsNeedToUpdate = false;
@@ -200,15 +208,48 @@
         // The first long press switches the list to multiple choice, checks the pressed row and
         // starts the action mode. startActionMode calls onCreateActionMode, which sets
         // mActionMode, so the setItemChecked call below sees an active mode. During an active mode
-        // a long press changes no check and only refreshes the display.
+        // a long press checks every row between the one picked last and the pressed one.
         if (mActionMode == null) {
             mListView.clearChoices();
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setItemChecked(position, true);
+            updateRangeAnchor(position);
             getActivity().startActionMode(this);
+        } else {
+            selectRangeTo(position);
         }
         setItemChecked();
         return true;
+    }
+
+    /**
+     * Checks all rows from the anchor to the given one, both included and in either direction.
+     * Rows are only ever checked here, never unchecked. For example, with the anchor at 9 a long
+     * press on 2 checks rows 2 to 9. Without an anchor only the given row is checked.
+     */
+    private void selectRangeTo(int position) {
+        // The footer can be pressed too, but it is not a message.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+
+        int anchor = mRangeAnchor == AdapterView.INVALID_POSITION ? position : mRangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mListView.setItemChecked(i, true);
+        }
+        updateRangeAnchor(position);
+    }
+
+    /**
+     * Makes the given row the anchor if it is a checked message. Otherwise the anchor is dropped,
+     * so that a row the user has just unchecked is not checked again by the next long press.
+     */
+    private void updateRangeAnchor(int position) {
+        boolean isCheckedMessage = position < mAdapter.getCount()
+                && mListView.isItemChecked(position);
+        mRangeAnchor = isCheckedMessage ? position : AdapterView.INVALID_POSITION;
     }
 
     protected void showVoicemailPlayerScreen(FragmentActivity activity, VoicemailModel voicemailToPlay){
@@ -279,6 +320,7 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mAdapter.notifyDataSetChanged();
         mActionMode = null;
+        mRangeAnchor = AdapterView.INVALID_POSITION;
     }
 
     protected void initActionBtns(Menu menu) {
@@ -331,6 +373,8 @@
         final String currentFolder = ((IVoicemailManager) ServiceManager.getInstance().
                 getManager("voicemail")).getCurrentFolder();
         if (currentFolder.equals(folderName)) {
+            // The subclass may replace the list, and the anchor is only a position in the old one.
+            mRangeAnchor = AdapterView.INVALID_POSITION;
             onVoicemailsGetCached(event.getVoicemails());
 
         }
@@ -422,6 +466,8 @@
      * Replaces the list. clear does not notify, so updateItems redraws once with the new data.
      */
     protected void onVoicemailsGetFromWeb(ArrayList<VoicemailModel> items) {
+        // The anchored position may hold another message once the list has been replaced.
+        mRangeAnchor = AdapterView.INVALID_POSITION;
         mAdapter.clear();
         mAdapter.updateItems(items);
         stopRefreshing();
